When reminders are loaded again while an earlier load is still running, the two loads can finish in either order, and the result that arrives last always wins. A slow older load can therefore put an outdated list back on screen, for example with a reminder that has since been deleted. It can also flip the empty-list message or the availability of the day plan back to an old state. Whatever order loads finish in, a result must not replace that of a later call of the same kind. If the later load fails, the earlier result should still appear.

Both trigger and evaluateReminders start a fresh load on every call and add its subscription to the shared disposables. Nothing relates one load to the next. Each success callback writes straight into the LiveData, so the value that remains is the one whose callback ran last, which need not belong to the call made last.

Overlap looks easy to reach. One screen calls refresh, another calls trigger and evaluateReminders directly, and a reload probably follows a change to the reminders. The loads go through ioToMainSingle, which by its name does the work on an io thread and delivers on the main thread. Two reads started shortly after each other then have no guaranteed finishing order.

Take two stored reminders, A and B. A first trigger reads both and is slow to deliver. A is deleted, a second trigger reads only B and delivers first. Under the present lines items becomes [B], and then the first callback runs and sets it to [A, B]. The deleted reminder is back, and it stays until something calls trigger again.

The flags suffer in the same way. If A is the only reminder, the second load sets showEmptyListMessage to true and the late first load sets it back to false. In evaluateReminders a later empty result gives hasTodayReminders false, and an earlier non-empty one arriving afterwards turns it to true, so the menu offers a day plan with nothing in it.

The obvious remedy is to dispose the previous load whenever a new one starts, much as the model holds its deletion subscription in a separate Disposable. I decide against it for two reasons. If the newer load fails, its error goes to LoggingErrorConsumer and the older, perfectly usable result would already be thrown away, whereas today it is shown. Disposing may also interrupt a read in progress, and whether the use cases take that well would have to be checked.

So I leave every load running and only decide at delivery whether its result may still be published. Each call takes a number when it starts, and the small LoadOrder class remembers the highest number that has published. A result with a lower number is dropped. Any other result is published and its number is remembered.

In the example with A and B the loads get the numbers 1 and 2. Load 2 delivers first, 2 is not below 0, so items becomes [B] and lastPublished becomes 2. When load 1 arrives, 1 is below 2 and publishReminders returns before touching anything. items stays [B], and showEmptyListMessage stays false, the value computed from that same list. If the loads finish in the order they started, both are published one after the other, exactly as now.

The failure case falls out of remembering published numbers instead of started ones. If load 2 fails, lastPublished is still 0, so load 1 may publish its list whether it arrives before or after the error. Comparing with the latest started number would be slightly shorter, but it would leave items at null after such a failure, even though a good list had been read.

The two kinds of load need separate orders. A list of all reminders says nothing about whether today's result is outdated, and with one shared counter a finished evaluateReminders could suppress a trigger that started just before it. Hence allRemindersOrder guards items together with showEmptyListMessage, and todayRemindersOrder guards hasTodayReminders alone. Checking once for the first pair also keeps the list and its empty flag from coming out of different loads.

No locking is needed. Both callbacks assign the value property of a MutableLiveData, which is only allowed on the main thread, so lastPublished is read and written there alone. The screens call trigger and evaluateReminders, and those calls presumably happen on the main thread too, which keeps lastStarted safe. The numbers are Long and only ever increase, so they do not run out in practice.

One limit remains. The number reflects when a load was requested, not when it read the data. An older load that happens to read after the newer one could hold slightly fresher content and still be dropped. I accept that: a change made after the last call has never been certain to show without another call. For callers the signatures stay as they are, and the only visible difference is that outdated values no longer appear. The comments on items and the two methods, and the one at the top, should say so, because they now promise something about overlapping calls.

A test should hand the model use cases whose results it can complete by hand. It starts trigger twice, completes the second with [B] and then the first with [A, B], and expects items to hold [B] and showEmptyListMessage to be false. Repeating this with an empty second result should leave the flag at true. A further case lets the second load fail before the first completes and expects the first list to be shown. The same reversed order for evaluateReminders should leave hasTodayReminders at the later answer, and finishing a today load in between must not block a pending list load.

@@ -1,6 +1,7 @@
 /*
  * Holds reminder state as LiveData for the reminder screens. trigger and evaluateReminders load
- * all reminders and today's reminders and publish the results to the LiveData fields.
+ * all reminders and today's reminders and publish the results to the LiveData fields; a result that
+ * arrives after the result of a later call of the same kind is dropped.
  * shouldObserveDeletion ties the model to a lifecycle owner, forwarding deleted reminders and
  * checking for a pending item on every resume. Deletion and load subscriptions end in onCleared.
  */
@@ -44,7 +45,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Filled only by trigger.
+     * Filled only by trigger. A load that finishes after a later one has delivered does not replace
+     * the newer list.
      */
     val items = MutableLiveData<List<Reminder>>()
     /**
@@ -64,6 +66,15 @@
     val pendingClickItem = SingleEventLiveData<Item>()
 
     private val disposables = CompositeDisposable()
+    /**
+     * Order of the loads behind [items] and [showEmptyListMessage].
+     */
+    private val allRemindersOrder = LoadOrder()
+    /**
+     * Order of the loads behind [hasTodayReminders]. Kept apart from [allRemindersOrder], because a
+     * result of one kind does not make a result of the other kind outdated.
+     */
+    private val todayRemindersOrder = LoadOrder()
     /**
      * Starts out disposed, so the first dispose in shouldObserveDeletion does nothing.
      */
@@ -103,30 +114,44 @@
     }
 
     /**
-     * Loads all reminders.
+     * Loads all reminders. Calls may overlap; in whatever order the loads finish, the list of the
+     * latest successful one stays in [items].
      */
     fun trigger() {
+        val load = allRemindersOrder.start()
         disposables.addToComposite(
             getAllReminders.getAllReminders()
                 .ioToMainSingle()
-                .subscribe({ reminders ->
-                    items.value = reminders
-                    // An empty list sets the flag to true, which also hides delete selection in
-                    // the menu.
-                    showEmptyListMessage.value = reminders.isEmpty()
-                }, LoggingErrorConsumer("Could not load the reminders"))
+                .subscribe({ publishReminders(load, it) }, LoggingErrorConsumer("Could not load the reminders"))
         )
     }
 
     /**
-     * Checks whether there are reminders for today (they make the day plan available).
+     * Sets the list and its empty flag together, so that both always come from the same load.
+     */
+    private fun publishReminders(load: Long, reminders: List<Reminder>) {
+        if (!allRemindersOrder.mayPublish(load)) return
+        items.value = reminders
+        // An empty list sets the flag to true, which also hides delete selection in the menu.
+        showEmptyListMessage.value = reminders.isEmpty()
+    }
+
+    /**
+     * Checks whether there are reminders for today (they make the day plan available). As with
+     * [trigger], the answer of the latest successful load stays when calls overlap.
      */
     fun evaluateReminders() {
+        val load = todayRemindersOrder.start()
         disposables.addToComposite(
             todayReminders.getTodayReminders()
                 .ioToMainSingle()
-                .subscribe({ hasTodayReminders.value = it.isNotEmpty() }, LoggingErrorConsumer("Could not load today's reminders"))
+                .subscribe({ publishHasTodayReminders(load, it.isNotEmpty()) }, LoggingErrorConsumer("Could not load today's reminders"))
         )
+    }
+
+    private fun publishHasTodayReminders(load: Long, hasReminders: Boolean) {
+        if (!todayRemindersOrder.mayPublish(load)) return
+        hasTodayReminders.value = hasReminders
     }
 
     /**
@@ -146,4 +171,28 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start and tells whether a finished load may
+     * still publish its result. Used on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        /**
+         * Returns the number of the load that is about to start.
+         */
+        fun start(): Long = ++lastStarted
+
+        /**
+         * False if a later load has already published. A later load that failed or is still running
+         * does not count, so an earlier result is shown until there is a newer one.
+         */
+        fun mayPublish(load: Long): Boolean {
+            if (load < lastPublished) return false
+            lastPublished = load
+            return true
+        }
+    }
 }
